The partner list response cannot tell a partner whose order amount came back as zero from one whose amount was missing altogether, since both read as 0.0. The contributing partners screen also has no way to get a total contribution without summing the list itself and guarding against a null list. Callers want to ask each entry whether it really reported an amount. They also want the response to give the total of the reported amounts and how many entries reported one. The existing getter must keep returning 0.0 for a missing amount, so today's code behaves the same.

Today the entry type stores BuddyOrderAmount as a primitive double. Its own comment admits the consequence: if the response never fills the field, it stays at 0.0, and nothing afterwards can tell that apart from a partner who really contributed nothing. The outer class comment says nothing is computed. Every getter hands back the stored value, and the Data list may be null or empty. So any screen that wants a total has to loop over getData itself, check for null first, and still cannot tell which entries were real.

The response is built by CommonUtils.jsonToBean and read by the contributing partners activity. That activity takes getData and binds each entry to a row. A total or a "no amount" marker would have to be rebuilt in every such caller. The weakness is in the bean's own data, so the bean is the right place to fix it.

The cause is the primitive type. To record absence, the field has to be able to hold nothing, so I make it a Double. The JSON parser probably leaves a missing or null field as null, just as it leaves it at 0.0 today. The JSON key keeps the same name, so the wire format does not change. The public getter keeps its double return type and maps null to 0.0. That way the activity, and anything else calling getBuddyOrderAmount, gets exactly what it gets now. A new hasBuddyOrderAmount reports whether a value is present. The setter keeps its double parameter, and autoboxing stores it, so setting 0.0 explicitly now counts as reported. The setter cannot clear the value back to null, which is fine for a response bean.

I considered a separate boolean flag set from the setter instead. That would only work if the parser goes through setters, and it probably writes fields directly, so the flag would stay false after parsing. A nullable field works whichever way the parser fills it. I also considered a sentinel such as a negative amount. That would leak through the unchanged getter into every caller, so I rejected it.

On the outer class, getTotalBuddyOrderAmount sums the amounts of entries that report one. getReportedBuddyOrderAmountCount counts those entries. Both return their zero value when Data is null, so callers no longer need their own null check. Both also skip null elements inside the list. A total of 0.0 alone is ambiguous, and the count is what resolves it: zero reported entries means there is nothing behind the total. Neither method changes the list, so the identity promise between setData and getData still holds.

Two comments become false and need mending. The class header says nothing is computed and every getter returns the stored value. That stops being true, because getBuddyOrderAmount now translates null and the two summary methods compute. The field comment says a missing amount reads the same as a real zero. That is still true of the getter, but it now has to point to hasBuddyOrderAmount as the way to tell the two apart.

For example, take a response whose Data holds three entries with amounts 120.5, 0.0 and no amount at all. Today the three getters return 120.5, 0.0 and 0.0, and a caller's own sum gives 120.5 with no hint that one entry was empty. With the new lines the getters still return 120.5, 0.0 and 0.0. hasBuddyOrderAmount gives true, true, false, the total is 120.5 and the reported count is 2. A response with Data null or an empty list gives total 0.0 and count 0, where today getData returns null or an empty list and any summing is left to the caller.

A test should parse JSON without the amount key and check three things: getBuddyOrderAmount is 0.0, hasBuddyOrderAmount is false, and an explicit 0 in the JSON gives true. It should also check the total and count over a mixed list, over an empty list, over a null Data, and over a list holding a null element. One edge remains. If the bean is ever serialized back to JSON, a missing amount would probably be written as absent rather than 0.0. This is a response type, so it is probably only ever read.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a list of entries, each made of contact strings and one order
- * amount. Nothing is computed: every getter returns the stored value and every setter replaces it,
- * so the list passed to setData is the same object getData later returns.
+ * amount that may be absent. Getters return the stored value, except that a missing amount reads
+ * as 0.0, and every setter replaces it, so the list passed to setData is the same object getData
+ * later returns. The summary methods only read that list.
  */
 package com.cyrevex.www.raltadex.bean;
 
@@ -41,15 +42,50 @@
     }
 
     /**
+     * Sums BuddyOrderAmount over the entries that actually report one. Returns 0.0 when Data is
+     * null or empty, or when no entry reports an amount.
+     */
+    public double getTotalBuddyOrderAmount() {
+        double total = 0.0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.hasBuddyOrderAmount()) {
+                total += dataBean.getBuddyOrderAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that actually report a BuddyOrderAmount, so a total of 0.0 made of real
+     * zeros can be told apart from one with nothing behind it.
+     */
+    public int getReportedBuddyOrderAmountCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.hasBuddyOrderAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested type with the same fields as MemberBean.DataBean.BuddyListBean, kept as a
      * separate class.
      */
     public static class DataBean {
         private String Address;
         /**
-         * Defaults to 0.0 when never set, so a missing amount reads the same as a real zero.
+         * Null when the response carries no amount. getBuddyOrderAmount still reads that as 0.0;
+         * hasBuddyOrderAmount tells it apart from a real zero.
          */
-        private double BuddyOrderAmount;
+        private Double BuddyOrderAmount;
         private String Company;
         private String HeadImageUrl;
         private String MobileNumber;
@@ -64,7 +100,14 @@
         }
 
         public double getBuddyOrderAmount() {
-            return BuddyOrderAmount;
+            return BuddyOrderAmount == null ? 0.0 : BuddyOrderAmount;
+        }
+
+        /**
+         * True when an amount was received or set, even if that amount is 0.0.
+         */
+        public boolean hasBuddyOrderAmount() {
+            return BuddyOrderAmount != null;
         }
 
         public void setBuddyOrderAmount(double BuddyOrderAmount) {
